Moving an entity toward a target point always moves it the full speed × elapsed time. When the target is closer than one step, the entity overshoots it. On the next frame it turns back and overshoots again, so it can jitter around the point forever instead of arriving. Movement toward a point should stop exactly on the target once a step would reach it.

`moveEntityTowardsTarget` builds a vector from the entity's position to `dest`, normalises it and moves the entity by that unit vector times `speed * timeElapsed`. Nothing compares that step length with the distance left. Whenever the remaining distance is shorter than one frame's step, the entity lands beyond the target.

Take an entity at (0,0) heading for (3,4) with speed 100 and 0.1 seconds elapsed. The step is 10 and the unit vector is (0.6, 0.8), so the entity ends up at (6,8), five units past the target. On the next identical frame the direction is (-0.6, -0.8) and it jumps back to (0,0). It keeps swinging across the point and never settles on it. A soccer player moving toward `currentTarget` this way probably only stops if some nearness check such as `isNearEnough` happens to fire. With a `NEAR_RANGE` smaller than the overshoot, that may never happen, and the player visibly jitters. With the new lines the same call puts the entity exactly on (3,4). For a far target such as (30,40) with the same step, both versions give (6,8), so ordinary movement does not change.

The fix belongs inside the function itself rather than in each caller. Callers pass a speed and a frame time and expect "move toward this point". Only this function knows both the step length and the remaining distance. I compute the distance with `MathUtils.distance`, which the file already uses for `isNearEnough`. I compare it with the step. If the step reaches or passes the target, I place the entity directly on `dest`. Otherwise I scale the offset by step / distance. This also means I no longer allocate a `Vector2` every frame just to normalise it. The imports still cover everything used.

The clamp also covers the degenerate case where the entity already sits on the target. Then the distance is 0, any non-negative step satisfies `step >= distance`, and the entity simply stays put. The function never divides by zero or relies on how `nor()` treats a zero vector. The offset is still measured from `getX()`/`getY()`, exactly as before, so the coordinate convention callers rely on does not change. A zero time step far from the target also leaves the entity where it is, as before. The class header comment describes the movement helpers, so it needs a clause saying that this movement now stops on the target.

A test should check a long move, where the result equals the old normalised step. It should check a short move with a large step, where the entity lands exactly on `dest`. It should check a step equal to the distance, which also lands on `dest`. Finally, it should start the entity on the target and expect no movement and no NaN coordinates.

@@ -2,7 +2,7 @@
  * Geometry helpers for placing and turning entities, working in degrees for rotations and
  * converting to radians for the trigonometry. Movement methods step an entity by speed times
  * elapsed time, along its current rotation, along a given radian angle, or straight toward a
- * target point.
+ * target point, stopping on the point when the step would reach or pass it.
  */
 package com.ixletro.swipesoccer.app.utils;
 
@@ -49,9 +49,20 @@
 	}
 
 	public static void moveEntityTowardsTarget(IEntity entity, Vector2 dest, float speed, float timeElapsed) {
-		Vector2 norDist = (new Vector2(dest.x - entity.getX(), dest.y - entity.getY())).nor();
-		entity.setX(entity.getX() + norDist.x * speed * timeElapsed);
-		entity.setY(entity.getY() + norDist.y * speed * timeElapsed);
+		float dx = dest.x - entity.getX();
+		float dy = dest.y - entity.getY();
+		float distance = MathUtils.distance(entity.getX(), entity.getY(), dest.x, dest.y);
+		float step = speed * timeElapsed;
+		// A step that reaches or passes the target would overshoot it and make the entity
+		// bounce back and forth around the point on later frames, so land exactly on it.
+		// This also covers an entity already on the target (distance 0).
+		if (step >= distance) {
+			entity.setX(dest.x);
+			entity.setY(dest.y);
+			return;
+		}
+		entity.setX(entity.getX() + dx / distance * step);
+		entity.setY(entity.getY() + dy / distance * step);
 	}
 
 	//cosine with angle in degree
